The session tests say an expired id token is refreshed once and the call retried, but nothing checks it. They look only at the final result, the stored token and the last broadcast, so a double refresh or a repeated logout broadcast would pass unnoticed. Logging out while the session is still live has no case at all.

Please have the tests pin which requests reach the server, in what order and whether each was accepted, along with the number of logout broadcasts. Cover successful refresh, failed refresh and a live session. All existing checks must stay.

The name anExpiredIdTokenIsRefreshedOnceAndTheCallRetried makes two claims: one refresh, and a retry of the refused call. The assertions I see under it are that logout ends in CallResult.Success and that the stored pref_id_token differs from the one taken after sign-in. Both are about where things end up. Neither says how many requests it took to get there, so the word once in the name has no check behind it.

A concrete case shows the gap. Suppose the authenticator asks for a new token twice for a single 401. Logout still ends in success and the stored token still differs from the old one, so the present lines pass. With a record of the traffic, the same run yields api refused, refresh accepted, refresh accepted, api accepted. That is not equal to the three entries I expect, and the test fails on the extra refresh and prints both lists.

The failure case has a similar hole. It checks that the result is CallResult.Fail, that the id token key is gone and that the most recent broadcast is logout_action. If that broadcast went out twice, the last one would still be logout_action and the check would pass. Screens that listen for it would probably react twice, so the count matters as well as the action. The test is also silent on whether the refused refresh is tried again before giving up.

The third gap is the plain path. Both existing tests call server.expireSessions() before logging out, so nothing covers a logout with the session still live. An authenticator or interceptor that refreshed eagerly on every call would not be caught by either of them. A case that signs in and logs out straight away, expecting exactly one accepted request, closes that and gives the other two something to be compared with.

The place to observe this is the pair of OkHttp clients the constructor already builds. One carries the authenticator and the token interceptor, the other is a bare client behind RefreshTokenApiService. If each notes its answers under its own name in one shared list, I get the order across both clients and not just two totals. Order is worth having: a refresh is only right if it falls between the refusal and the retry, and two separate counters could not tell that apart from a refresh that came first.

The kind of interceptor matters. An application interceptor, such as the one that adds the access token, wraps the whole call and sees only the final answer, so the 401 would be swallowed by the successful retry. A network interceptor runs for each request that goes out, so the refusal and the retry become two entries. It notes the answer before handing it back, which means the refused api entry is in the list before OkHttp consults the authenticator, and the refresh entry follows it naturally.

I considered asking the stub server for its request history instead. The lines I am touching use it for the base URL, the last SMS code and expiring sessions, and I would have to check whether it keeps any such history. Recording on the client side needs nothing new from it, and it keeps the whole idea in one place beside the clients it watches.

For the entries I use accepted and refused rather than raw status codes. For the first api call the code is not in doubt, because OkHttp only turns to this authenticator for a 401. What the server sends for a revoked refresh token, or which success code logout returns, is its own business and should not break these tests if it changes. Response.isSuccessful() draws the line where I want it. So the expired case expects api refused, refresh accepted, api accepted, and the revoked case expects api refused, refresh refused, with no third entry.

Signing in also goes through the authenticated client, so its requests land in the same list. I clear the list at the end of signIn, once the login flag has been confirmed, so every test starts its log at the logout it is about. There is no race in this: each entry is added before the response travels back up to the repository call, and the call is awaited before the clearing happens. Suspend calls probably run on OkHttp's own threads, so the list should be safe to write from one thread and read from another, and a CopyOnWriteArrayList is enough for a handful of entries.

For broadcasts I count the intents whose action is logout_action instead of looking at the last one. The expected count is one after a failed refresh and zero in the other two cases. Zero is a fair expectation on the successful paths, because the application is handed to the authenticator while the repository gets only its data sources, so the broadcast probably comes from the authenticator when it gives up. The existing check on the last broadcast stays as it is; the count stands beside it.

What I rely on but cannot settle from these lines is that one logout makes one api request and that the authenticator gives up after a single refused refresh. The test names and comments point that way, and if either turns out otherwise, the printed list will say exactly what happened, which is the information wanted. I leave the inequality check on the id token alone, since whether a successful logout should keep the new token is a separate question.

The clients otherwise behave as before: the recorder passes request and response through untouched, and a bare builder with one extra interceptor has the same defaults as new OkHttpClient(). The opening comment does need attention, because it says each test expires the server's sessions, and that stops being true once a live session has its own case. I reword it to cover both situations and to mention the traffic the tests now check.

@@ -3,8 +3,9 @@
  * AccessTokenAuthenticator and AccessTokenInterceptor sit on the authenticated client, and a bare
  * client serves the refresh API. Repository suspend functions are called from Java through
  * runBlocking, with the coroutine continuation passed by hand. Each test signs in by password and
- * then SMS code, expires the server's sessions, and checks what logout does to the stored tokens
- * and broadcasts.
+ * then SMS code and logs out, with the server's sessions either expired or still live. The checks
+ * cover what logout does to the stored tokens and broadcasts, and which requests were sent, in
+ * what order and whether the server accepted them.
  */
 package com.fenrazo.anat.ui.identity;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,11 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The session at repository level: refresh on a 401, logout when refresh fails (the screens' jobs are in flow.IdentityJobsTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,12 @@
      * the login flag to.
      */
     private final SharedPreferences prefs = new PreferenceStore(app).getPreferences();
+    /**
+     * The server's answers since sign-in, oldest first: "api" for the authenticated client or
+     * "refresh" for the bare one, then "accepted" or "refused". OkHttp's threads write to it while
+     * the test thread reads it.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
     private IdentityRepository repository;
 
     public IdentitySessionTest() throws Exception {
@@ -67,12 +80,34 @@
         // The authenticator takes suppliers rather than values because repository is assigned only
         // after the client is built. The lambda reads the field when a 401 arrives.
         AccessTokenAuthenticator authenticator = new AccessTokenAuthenticator(() -> app, () -> repository);
-        OkHttpClient client = new OkHttpClient.Builder().authenticator(authenticator)
+        OkHttpClient client = recording("api").authenticator(authenticator)
                 .addInterceptor(new AccessTokenInterceptor(new PreferenceStore(app))).build();
         repository = new IdentityRepositoryImpl(
                 new IdentityRemoteSource(retrofit(client).create(PractitionerAuthApi.class),
-                        retrofit(new OkHttpClient()).create(RefreshTokenApiService.class)),
+                        retrofit(recording("refresh").build()).create(RefreshTokenApiService.class)),
                 new PractitionerLocalDataSource(new PreferenceStore(app)));
+    }
+
+    /** Starts a client that notes every answer it gets in exchanges, under the given name. */
+    private OkHttpClient.Builder recording(String name) {
+        // A network interceptor runs for each request sent, so a 401 and the retry after it are
+        // two entries. An application interceptor would see only the final answer.
+        return new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            exchanges.add(name + (response.isSuccessful() ? " accepted" : " refused"));
+            return response;
+        });
+    }
+
+    /** How many times the app has been told that the session is over. */
+    private int logoutBroadcasts() {
+        int count = 0;
+        for (android.content.Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("logout_action".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Retrofit retrofit(OkHttpClient client) {
@@ -104,6 +139,9 @@
         Object verified = await(c -> repository.verifyCodeLogin(new VerifySmsRequest(new DataSmsRequest(server.lastSmsCode())), c));
         assertTrue(verified instanceof CallResult.Success);
         assertTrue(prefs.getBoolean("pref_user_login_status", false));
+        // The sign-in requests went through the authenticated client too. Dropping them leaves
+        // each test with only the traffic of its own logout.
+        exchanges.clear();
     }
 
     @Test
@@ -115,6 +153,20 @@
         server.expireSessions();
         assertTrue(await(c -> repository.logout(c)) instanceof CallResult.Success);
         assertNotEquals(oldToken, prefs.getString("pref_id_token", ""));
+        // One refresh, between the refused call and its only retry.
+        assertEquals(Arrays.asList("api refused", "refresh accepted", "api accepted"), exchanges);
+        // The session was saved, so nobody is told that it ended.
+        assertEquals(0, logoutBroadcasts());
+    }
+
+    @Test
+    public void aLiveSessionLogsOutWithoutARefresh() throws InterruptedException {
+        signIn();
+        // The server still accepts the id token from sign-in, so the authenticator has nothing to
+        // do and the refresh API is left alone.
+        assertTrue(await(c -> repository.logout(c)) instanceof CallResult.Success);
+        assertEquals(Collections.singletonList("api accepted"), exchanges);
+        assertEquals(0, logoutBroadcasts());
     }
 
     @Test
@@ -125,6 +177,9 @@
         prefs.edit().putString("pref_refresh_token", "revoked").commit();
         server.expireSessions();
         assertTrue(await(c -> repository.logout(c)) instanceof CallResult.Fail);
+        // The refused refresh is final: it is not tried again, and neither is the call.
+        assertEquals(Arrays.asList("api refused", "refresh refused"), exchanges);
+        assertEquals(1, logoutBroadcasts());
         // The id token key is removed entirely, not just blanked.
         assertFalse(prefs.contains("pref_id_token"));
         assertEquals("logout_action", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
